The step service counts steps only by running accelerometer samples through StepCounterHelper at the fastest rate. To keep that working with the screen off, it holds a wake lock that lights the screen. Many devices have a built-in hardware step counter that counts reliably and uses far less power, and the service ignores it.

When the device has a hardware step counter, the service should use it and continue from today's stored count. It should then hold only a CPU wake lock, not one that turns the screen on. Devices without the sensor should behave exactly as they do today.

Today, onStartCommand first reads the stored count for the session user and today's date. It starts StepThread and SyncThread, then registers the StepCounterHelper singleton as the listener for the default accelerometer at SENSOR_DELAY_FASTEST. After that it seeds the helper with the stored count. Finally it takes a wake lock built from ACQUIRE_CAUSES_WAKEUP | 0x00000006. The accompanying comment says this lights the screen, and it is not a partial lock, so the display comes on when the service starts.

The design is costly for two reasons. First, the application processor gets every raw accelerometer sample at the fastest rate. Second, the screen-lighting lock is held for as long as the service lives. The lock exists because accelerometer delivery generally stops when the device sleeps, so step detection in software needs the processor and sensor kept awake. A hardware step counter (Sensor.TYPE_STEP_COUNTER) removes that need: the counting happens in the sensor hub, and the app only reads a cumulative value.

I want a single decision point that picks the step source. Registration moves out of onStartCommand into a private method that prefers the hardware counter and falls back to the current accelerometer registration. The method reports which source it chose, and onStartCommand uses that answer to pick the wake lock. On the hardware path the lock becomes PARTIAL_WAKE_LOCK with the same tag "S". That keeps the CPU up for StepThread and SyncThread, which probably write the helper's count to the database and report it, without switching the screen on. On the accelerometer path the lock stays exactly as it is now.

The hardware counter reports a float of total steps since boot, not steps since the app began listening. So the value must be converted into "today's count" before StepCounterHelper sees it. I do this in a small private inner listener class. It remembers the count it started from, which is the stored stepCount. It treats the first reading as a baseline, and from then on sets the helper's count to the start count plus the distance from that baseline. It only calls setStepCount when the resulting integer actually changes, so repeated identical readings do not churn the helper.

Here is an example. Suppose the database holds "500" for today, so stepCount is 500. The first hardware reading is 12000.0. That becomes the baseline, and the count comes out as 500, the same value onStartCommand already seeded, so setStepCount is not called. A later reading of 12030.0 sets the helper to 530. Under the present code the same user starts at 500 too, but further steps depend entirely on the helper's software detection of accelerometer samples, and the screen is lit by the lock.

The cumulative value can also go backwards, for example if the sensor hub resets its counter. A plain baseline would then produce a negative delta and shrink the visible count, losing steps already recorded. To avoid that, the listener remembers the last count it reported. Whenever a reading falls below the baseline, it moves the baseline so that the reading maps onto that last count, and counting continues from there.

Continuing the example: the last count is 530, and the next reading is 5.0. The new baseline becomes 5 − 30 = −25, so the count stays 530. A following reading of 10.0 gives 535. The first reading uses the same formula: the last count equals the start count, so the baseline is simply the reading.

That formula can produce a negative baseline. So I track whether a baseline exists with a separate boolean rather than a sentinel like −1. Otherwise every later reading would look like a "first" one.

Ordering matters for seeding. On the accelerometer path I keep the current order: register, then setStepCount(stepCount). On the hardware path the helper is also seeded right after registration. registerListener without a handler delivers events on the main looper, and onStartCommand itself runs on the main thread. So no hardware event can arrive between registration and the seeding call. In any case, the first event maps to exactly the seeded value.

I guard the hardware lookup with Build.VERSION.SDK_INT >= KITKAT, and I also check that getDefaultSensor returns non-null. The constant is compiled in, so older releases simply have no such sensor. The methods already carry @SuppressLint("NewApi"), matching the file's style. If the sensor exists but registerListener returns false, I drop the listener and fall back to the accelerometer, so a device never ends up with no step source at all. I register the hardware sensor at SENSOR_DELAY_NORMAL, since a cumulative count gains nothing from faster delivery.

Teardown has to follow whichever source was used. onDestroy currently unregisters StepCounterHelper.getInstance() from sensorManager. When the hardware listener is active, I unregister that listener instead and clear the field. The helper branch stays in place for the fallback path.

onDestroy resets the helper count to 0 before the sensor is unregistered. A late hardware event cannot overwrite that reset, because onDestroy also runs on the main thread and the event queue cannot interleave with it. The wake lock release at the end of onDestroy is unchanged, and it works the same for either kind of lock. The test that calls service.onDestroy() sees the same method signature.

I deliberately do not try to combine both sources or cross-check one against the other. Running StepCounterHelper's detection alongside the hardware counter would double-count, and it would also keep the fast accelerometer stream that this change is meant to avoid.

One assumption still has to be checked. The hardware listener overwrites the helper's count with start-plus-delta, which is only correct if StepThread only reads the helper's count and does not reset or adjust it mid-session. That is probably the case, since the service alone seeds and clears it here, but a future midnight reset inside StepThread would need to rebase the listener as well.

The comments also need updating. The header comment says the helper is "the sensor listener", and the stepCount field comment says the stored count only seeds StepCounterHelper. Both become false, so both are rewritten. The registration comment moves to describe the choice between the two sources.

A test should pin down the listener arithmetic: start 500, readings 12000 then 12030 give 500 then 530. Then a drop to 5 keeps 530, and 10 gives 535. It should also check that the fallback path leaves the helper registered on the accelerometer, with the original screen-lighting lock.

@@ -1,8 +1,10 @@
 /*
  * Background service that counts steps from the accelerometer and reports them. onStartCommand
  * restores today's stored count for the session user, seeds the shared StepCounterHelper with it,
- * registers that helper as the sensor listener, starts a StepThread and a SyncThread, takes a wake
- * lock and registers a StepReceiver. reportSteps reads today's record from the database, wraps it
+ * counts through the hardware step counter when the device has one (falling back to registering
+ * that helper as the accelerometer listener), starts a StepThread and a SyncThread, takes a wake
+ * lock (a partial one with the hardware counter, a screen-lighting one with the accelerometer)
+ * and registers a StepReceiver. reportSteps reads today's record from the database, wraps it
  * as JSON and posts it with the health.reportstep command, with ReportResultListener as the
  * callback. onDestroy undoes the start-up steps and resets the helper count to 0.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import com.cylalix.zhongshang.utils.RequestHelper;
@@ -51,10 +56,15 @@
 	public static String serviceName = "com.cylalix.zhongshang.health.StepCounter.StepCounterService";
 	private SensorManager sensorManager;
 	/**
-	 * Filled from the database in onStartCommand; in the code here it is only used to seed
-	 * StepCounterHelper.
+	 * Filled from the database in onStartCommand; it seeds StepCounterHelper and, when the
+	 * hardware step counter is used, is the count its readings are added to.
 	 */
 	private int stepCount; // 当前步数
+	/**
+	 * Listener on the hardware step counter while it is in use; null when the accelerometer
+	 * fallback with StepCounterHelper as listener is active.
+	 */
+	private StepSensorListener stepSensorListener;
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock;
 	StepThread stepThread;
@@ -124,6 +134,74 @@
 		helper.execute(createReportEntity(userId));
 	}
 	
+	/**
+	 * Turns the cumulative readings of the hardware step counter into today's count. The sensor
+	 * reports steps since boot, so the first reading becomes the baseline and every later reading
+	 * adds its distance from that baseline to the count restored from the database.
+	 */
+	private class StepSensorListener implements SensorEventListener {
+		private final int startCount;
+		private float baseline;
+		private boolean hasBaseline = false;
+		private int lastCount;
+		
+		StepSensorListener(int startCount) {
+			this.startCount = startCount;
+			this.lastCount = startCount;
+		}
+		
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.values == null || event.values.length == 0) {
+				return;
+			}
+			float value = event.values[0];
+			if (!hasBaseline || value < baseline) {
+				// First reading, or the counter went back: continue from the last count so that
+				// steps already counted today are kept.
+				baseline = value - (lastCount - startCount);
+				hasBaseline = true;
+			}
+			int count = startCount + (int) (value - baseline);
+			if (count != lastCount) {
+				lastCount = count;
+				StepCounterHelper.getInstance().setStepCount(count);
+			}
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
+	
+	/**
+	 * Registers the hardware step counter when the device offers one, otherwise the accelerometer
+	 * with StepCounterHelper doing the step detection on every sample at the fastest rate.
+	 * Returns true when the hardware counter is in use.
+	 */
+	@SuppressLint("NewApi")
+	private boolean registerStepSource() {
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor stepSensor = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		}
+		if (stepSensor != null) {
+			stepSensorListener = new StepSensorListener(stepCount);
+			if (sensorManager.registerListener(stepSensorListener, stepSensor,
+					SensorManager.SENSOR_DELAY_NORMAL)) {
+				Log.i(logTag, "counting with the hardware step counter");
+				return true;
+			}
+			stepSensorListener = null;
+		}
+		sensorManager.registerListener(StepCounterHelper.getInstance(),
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_FASTEST);
+		Log.i(logTag, "counting with the accelerometer");
+		return false;
+	}
+	
 	
 	@SuppressLint("NewApi") 
 	@Override
@@ -153,7 +231,10 @@
 			stepThread.interrupt();
 			stepThread = null;
 		}
-		if ( StepCounterHelper.getInstance() != null) {
+		if (stepSensorListener != null) {
+			sensorManager.unregisterListener(stepSensorListener);
+			stepSensorListener = null;
+		} else if ( StepCounterHelper.getInstance() != null) {
 			sensorManager.unregisterListener(StepCounterHelper.getInstance());
 		}
 		if (syncThread.isInterrupted() == false && syncThread != null) { // “打断”该线程
@@ -196,18 +277,22 @@
 		syncThread = new SyncThread(this);
 		syncThread.start();
 		
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// The helper singleton itself is the listener, so it receives every accelerometer sample
-		// at the fastest rate; its count is set right after so it continues from the stored value.
-		sensorManager.registerListener(StepCounterHelper.getInstance(),
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_FASTEST);
+		// Prefer the hardware step counter, which counts in the sensor itself; without one the
+		// helper singleton is the accelerometer listener. Either way the helper's count is set
+		// right after so it continues from the stored value.
+		boolean hardwareCounter = registerStepSource();
 		
 		StepCounterHelper.getInstance().setStepCount(stepCount);
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// 获取电源管理锁，点亮屏幕
-		wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-				| 0x00000006, "S");
+		if (hardwareCounter) {
+			// The hardware counter needs no lit screen; a partial lock only keeps the CPU running
+			// for StepThread and SyncThread.
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "S");
+		} else {
+			// 获取电源管理锁，点亮屏幕
+			wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+					| 0x00000006, "S");
+		}
 		wakeLock.acquire();
 		
 		// Registered last, once the counter and threads exist; onDestroy unregisters it before
